The cloud URL methods drop their arguments straight into the address. An id, file name or city that contains a slash, question mark, hash or ampersand therefore changes the structure of the URL: the path gains a level, a parameter is cut short, or the rest becomes a fragment. The request then goes to the wrong place.

Every value passed to these methods should reach the server whole, as the one path part or parameter it was meant to be. URLs for plain ids must stay exactly as they are, and values that callers have already percent-escaped must not be escaped twice.

Apart from urlAgreement, the methods that take arguments build their URLs in one way: a base host, a path template, and String.format putting the argument where %s stands. urlDeviceBindAPI does the same by hand, adding a slash and the raw device id for each extra id. Nothing between the argument and the finished string looks at what the argument contains, so the result is only right when the value happens to have no character that means something in a URL.

The cause is that the template and the value end up in one string with no record of which part was which. Once urlFileUpload has produced its text, a slash that belonged to the file name looks the same as a slash that separates path segments. No later step can repair that, because the boundary is already lost. The HTTP client may tidy a stray space when it parses the address, but it has to believe a slash, a question mark, a hash or an ampersand. The escaping therefore has to happen here, while the value is still separate.

Take urlFileUpload with UID "42" and file name "logs/day 1". Today the part after the host is "/users/42/apps/logs/day 1/fileAccessURIs", which has one path level too many. With the value escaped as a single segment it becomes "/users/42/apps/logs%2Fday%201/fileAccessURIs", and a server that decodes segments gets the name back as it was passed.

The query has its own form of the problem. urlBusCardInvoice called with city "0755", card id "A&B" and watch id "w1" ends today in "adcode=0755&userid=A&B&meta_value=w1", so userid is just "A" and a valueless extra parameter "B" appears. Escaped, the same call ends in "adcode=0755&userid=A%26B&meta_value=w1". A hash in the card id is worse still, since everything after it, meta_value included, turns into a fragment that is not sent at all.

The smallest answer would be to keep the templates and wrap each argument in an escape call. I decide against that because path segments and query values do not share a rule. An ampersand is ordinary in a segment and a separator in a query, and a slash is the reverse. With twenty methods to cover, each call would have to pick the right rule by hand, and a new method could forget it without anyone noticing. A small private builder with separate steps for fixed path text, a segment and a query parameter makes the choice part of how the URL is written.

OkHttp's own HttpUrl builder is the other obvious candidate. It would need the base host parsed first, and parsing normalises what it is given and has to deal with a host it rejects. Most hosts come from HostManager, and I do not want their text altered or a new failure introduced. Treating the host as plain text that goes in first keeps that half of the URL as it is now, and Uri.encode from the platform does the escaping as UTF-8, taking a set of extra characters to leave alone.

That set decides compatibility. For a segment I leave the colon, at sign, dollar, ampersand, plus, comma, semicolon and equals sign unescaped, because they are legal there. A device id written like "AA:BB" therefore gives the same text as before. For a query value I leave the slash and question mark as well, but not the ampersand. The hash is in neither set, so it is escaped in both places.

The percent sign needs a deliberate decision. Some callers may already escape a value because they know the method does not, and turning their "%20" into "%2520" would break them. I let the percent sign through in both sets, so an escaped value comes out as it went in. The price is that a raw percent sign is still not escaped, which is exactly today's behaviour. The plus sign gets the same treatment for the same reason: a caller that form-encodes a space sends one.

Odd values have to keep their present results. A null argument prints as "null" under String.format, so the escape step turns the value into a string first and gives the same four letters. An empty UID gives "/users//properties" for the user settings today, and the segment step writes its slash even when the value is empty, so the double slash stays. I do not want to slip validation in under the heading of escaping.

urlDeviceBindAPI keeps its loop and its check for missing ids. UID "42" with "a" and "b" still ends in "/users/42/devices/a/b", and no ids still ends in "/users/42/devices". What differs is a single id containing a slash: "a/b" now counts as one device and becomes "a%2Fb". That is the right reading of a parameter that already accepts several ids, but whether any caller joins ids with a slash on purpose still has to be checked.

getUrlThirdWatchface is a special case, because the face id is only the tail of a segment that begins with fixed text. I join the two and escape them as one segment. The fixed part is letters and dots, which escaping leaves alone, so only the id can change: "dial#2" ends in "dial%232" instead of losing "#2" to a fragment. The numeric arguments of urlDelHeartRate and urlHealthData go in as decimal digits, as before.

Methods without arguments need nothing, since their paths are fixed text. The program uses several of those, such as urlMiotGetToken, urlMiotPostBind and urlEnCommonHelp, and they stay as they are. The signatures of the methods I rewrite do not move either, so callers compile without change. Two comments do have to follow: the one saying the UID is formatted as given, and the one describing how the heart rate id is boxed to fill %s. The class description should also say that values are escaped.

A test should first pin the plain cases, comparing the full string for each of the twenty methods with simple ids, since that is what protects the existing server paths. The literal parameters deserve attention there: the activityType query in urlStatistics, and the order meta_key, category, adcode, userid, meta_value in the invoice URL. Because the escaping relies on an Android class, such a test probably has to run on a device or with an Android test runtime.

After that come the values that go wrong today: a slash, a question mark and a hash in a path segment, an ampersand and a hash in a query value, and a non-ASCII city name. An already escaped "a%20b" must come back unchanged from both a path method and the invoice method, and null and empty ids should be fixed to their present output. Together these cover both character sets and every step of the builder.

@@ -2,13 +2,15 @@
  * Builds the URLs of the watch companion's cloud APIs and holds the shared OkHttpClient. A lazily
  * created singleton picks its base hosts once, in its constructor: staging hosts when the
  * configured callback asks for test hosts, otherwise hosts from HostManager. Each static url
- * method calls get() and appends a path to one of those hosts. The static ConfigCallBack, set with
+ * method calls get() and appends a path to one of those hosts; values passed in by the caller are
+ * escaped by UrlBuilder on the way. The static ConfigCallBack, set with
  * config, supplies the Context for tokens, UIDs and headers, so config must be called before
  * getToken, getUID or newHeaders. SysParams fills the common query and header maps.
  */
 package com.normezo.watch.companion.cloud;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
@@ -154,8 +156,11 @@
     }
     
     public static String urlUserInfoAPI(String UID) {
-        // The UID is formatted as given: "42" gives amazfitHost + "/users/42".
-        return get().amazfitHost + String.format("/users/%s", UID);
+        // The UID is escaped as one path segment: "42" gives amazfitHost + "/users/42".
+        return new UrlBuilder(get().amazfitHost)
+                .path("/users")
+                .segment(UID)
+                .build();
     }
     
     public static String urlAppSettingsAPI() {
@@ -163,23 +168,34 @@
     }
     
     public static String urlUserSettingsAPI(String UID) {
-        return get().host + String.format("/users/%s/properties", UID);
+        return new UrlBuilder(get().host)
+                .path("/users")
+                .segment(UID)
+                .path("/properties")
+                .build();
     }
     
     public static String urlDeviceBindAPI(String UID,String... deviceUIDs) {
-        String str = get().host + String.format("/users/%s/devices", UID);
+        UrlBuilder builder = new UrlBuilder(get().host)
+                .path("/users")
+                .segment(UID)
+                .path("/devices");
         // Each extra id adds one path segment: UID "42" with ids "a" and "b" gives host +
         // "/users/42/devices/a/b", and no ids leaves host + "/users/42/devices".
         if (deviceUIDs != null && deviceUIDs.length > 0) {
-            for (String format : deviceUIDs) {
-                str = str + "/" + format;
+            for (String deviceUID : deviceUIDs) {
+                builder.segment(deviceUID);
             }
         }
-        return str;
+        return builder.build();
     }
     
     public static String urlDevChannelAPI(String UID) {
-        return get().host + String.format("/users/%s/romPublicPreview", UID);
+        return new UrlBuilder(get().host)
+                .path("/users")
+                .segment(UID)
+                .path("/romPublicPreview")
+                .build();
     }
     
     public static String urlUserForceUpgradeAPI() {
@@ -205,18 +221,32 @@
     public static String urlAGPSDataAPI(String typeEphZip) {
         // The argument fills the fileTypes segment: FILE_TYPE_EPH_ZIP gives host +
         // "/apps/com.normezo.watch/fileTypes/EPHZIP/files".
-        return get().host + String.format("/apps/com.normezo.watch/fileTypes/%s/files", typeEphZip);
+        return new UrlBuilder(get().host)
+                .path("/apps/com.normezo.watch/fileTypes")
+                .segment(typeEphZip)
+                .path("/files")
+                .build();
     }
     
     public static String urlStatistics(String uID) {
         // The activityType=LOGIN_TAG query is built into the URL.
-        return get().host + String.format("/users/%s/mobileAppActivities?activityType=LOGIN_TAG", uID);
+        return new UrlBuilder(get().host)
+                .path("/users")
+                .segment(uID)
+                .path("/mobileAppActivities")
+                .query("activityType", "LOGIN_TAG")
+                .build();
     }
     
     public static String urlDelHeartRate(String uID,long id) {
-        // The id is boxed to fill %s, giving its decimal digits: uID "u1" and id 7 give host +
+        // The id goes in as its decimal digits: uID "u1" and id 7 give host +
         // "/users/u1/heartRate/7".
-        return get().host + String.format("/users/%s/heartRate/%s", uID, Long.valueOf(id));
+        return new UrlBuilder(get().host)
+                .path("/users")
+                .segment(uID)
+                .path("/heartRate")
+                .segment(String.valueOf(id))
+                .build();
     }
     
     public static String urlUnbindAlipay() {
@@ -224,19 +254,38 @@
     }
     
     public static String urlHealthData(String uID, int deviceType) {
-        return get().host + String.format("/users/%s/deviceTypes/%s/data", uID, Integer.valueOf(deviceType));
+        return new UrlBuilder(get().host)
+                .path("/users")
+                .segment(uID)
+                .path("/deviceTypes")
+                .segment(String.valueOf(deviceType))
+                .path("/data")
+                .build();
     }
     
     public static String urlFirstbeatConfig(String UID) {
-        return get().host + String.format("/watch/users/%s/WatchSportStatistics/NEWEST_FIRSTBEAT_DATA", UID);
+        return new UrlBuilder(get().host)
+                .path("/watch/users")
+                .segment(UID)
+                .path("/WatchSportStatistics/NEWEST_FIRSTBEAT_DATA")
+                .build();
     }
     
     public static String urlFirstbeat(String UID, String itemId) {
-        return get().host + String.format("/watch/users/%s/WatchSportStatistics/%s", UID,itemId);
+        return new UrlBuilder(get().host)
+                .path("/watch/users")
+                .segment(UID)
+                .path("/WatchSportStatistics")
+                .segment(itemId)
+                .build();
     }
     
     public static String urlOpenedBusCardAPI(String UID) {
-        return get().host + String.format("/devices/%s/openedBusCardCities", UID);
+        return new UrlBuilder(get().host)
+                .path("/devices")
+                .segment(UID)
+                .path("/openedBusCardCities")
+                .build();
     }
     
     public static String urlFileUpload(String UID) {
@@ -245,12 +294,22 @@
     }
     
     public static String urlFileUpload(String UID,String fileName) {
-        return get().host + String.format("/users/%s/apps/%s/fileAccessURIs", UID, fileName);
+        return new UrlBuilder(get().host)
+                .path("/users")
+                .segment(UID)
+                .path("/apps")
+                .segment(fileName)
+                .path("/fileAccessURIs")
+                .build();
     }
     
     public static String urlPersonalBest(String UID) {
         // The sport URLs use sportHost, which updateHosts always sets equal to host.
-        return get().sportHost + String.format("/user/%s/sortedValues", UID);
+        return new UrlBuilder(get().sportHost)
+                .path("/user")
+                .segment(UID)
+                .path("/sortedValues")
+                .build();
     }
     
     public static String urlSportStatistics() {
@@ -270,13 +329,24 @@
     }
     
     public static String urlHealthDataSyncTime(String UID) {
-        return get().host + String.format("/users/%s/latestEffectiveUpdateTime", UID);
+        return new UrlBuilder(get().host)
+                .path("/users")
+                .segment(UID)
+                .path("/latestEffectiveUpdateTime")
+                .build();
     }
     
     public static String urlBusCardInvoice(String city, String busCardId, String watchUID) {
         // The arguments fill the query in order: city goes to adcode, busCardId to userid and
         // watchUID to meta_value.
-        return get().host + String.format("/t/posts/mifit?meta_key=aid&category=1&adcode=%s&userid=%s&meta_value=%s", city, busCardId, watchUID);
+        return new UrlBuilder(get().host)
+                .path("/t/posts/mifit")
+                .query("meta_key", "aid")
+                .query("category", "1")
+                .query("adcode", city)
+                .query("userid", busCardId)
+                .query("meta_value", watchUID)
+                .build();
     }
     
     public static String urlEverestHelpAuto() {
@@ -325,15 +395,32 @@
     
     public static String urlUploadLoginFailLog(String UID,String fileId) {
         // The UID fills the apps segment of the path, not a users segment.
-        return get().host + String.format("/apps/%s/files/%s/diagnoseFileUpload", UID, fileId);
+        return new UrlBuilder(get().host)
+                .path("/apps")
+                .segment(UID)
+                .path("/files")
+                .segment(fileId)
+                .path("/diagnoseFileUpload")
+                .build();
     }
     
     public static String urlUploadLoginFailLogAccess(String UID,String fileId) {
-        return get().host + String.format("/apps/%s/files/%s/diagnoseFileAccessURIs", UID, fileId);
+        return new UrlBuilder(get().host)
+                .path("/apps")
+                .segment(UID)
+                .path("/files")
+                .segment(fileId)
+                .path("/diagnoseFileAccessURIs")
+                .build();
     }
     
     public static String urlDiscoveryAPI(String UID,String fileId) {
-        return get().host + String.format("/discovery/%s/discovery/%s", UID, fileId);
+        return new UrlBuilder(get().host)
+                .path("/discovery")
+                .segment(UID)
+                .path("/discovery")
+                .segment(fileId)
+                .build();
     }
     
     public static String urlFaceStore() {
@@ -345,7 +432,12 @@
     }
     
     public static String getUrlThirdWatchface(String faceID) {
-        return get().host + String.format("/t/amazfit.watch.skins.tripartite.%s", faceID);
+        // The face id is the tail of the last segment, so both are escaped together; the fixed
+        // part has no character that escaping would change.
+        return new UrlBuilder(get().host)
+                .path("/t")
+                .segment("amazfit.watch.skins.tripartite." + faceID)
+                .build();
     }
     
    public static String urlAccountConsole() {
@@ -426,7 +518,11 @@
 
     public static String urlUnionPayProtocol(String id) {
         // The id fills the posts segment: "7" gives host + "/t/posts/7/version".
-        return get().host + String.format("/t/posts/%s/version", id);
+        return new UrlBuilder(get().host)
+                .path("/t/posts")
+                .segment(id)
+                .path("/version")
+                .build();
     }
 
 
@@ -440,6 +536,70 @@
 
     public static String urlMiotPostUnBind() {
         return get().host + "/miot/unbind";
+    }
+
+    /**
+     * Puts a URL together from a base host, fixed path text and values supplied by the caller.
+     * Host and fixed text go in as written. Values are percent-escaped as UTF-8, so a character
+     * that would otherwise split the URL stays part of the value it came in.
+     */
+    private static class UrlBuilder {
+
+        /**
+         * Punctuation left unescaped inside a path segment. "%" is included so that a value its
+         * caller has already escaped is not escaped twice; "/", "?" and "#" are not, as they would
+         * end the segment.
+         */
+        private static final String SEGMENT_ALLOWED = "%:@$&+,;=";
+
+        /**
+         * Punctuation left unescaped inside a query value. "/" and "?" are harmless here, while
+         * an ampersand or "#" would end the value.
+         */
+        private static final String QUERY_ALLOWED = "%:@$+,;=/?";
+
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasQuery;
+
+        UrlBuilder(String host) {
+            url.append(host);
+        }
+
+        /**
+         * Appends fixed path text, which brings its own leading slash.
+         */
+        UrlBuilder path(String fixedPath) {
+            url.append(fixedPath);
+            return this;
+        }
+
+        /**
+         * Appends a slash and the value as exactly one path segment.
+         */
+        UrlBuilder segment(String value) {
+            // An empty value still gets its slash, so the segments after it keep their position.
+            url.append('/').append(escape(value, SEGMENT_ALLOWED));
+            return this;
+        }
+
+        /**
+         * Appends one query parameter; the name is fixed text and only the value is escaped.
+         */
+        UrlBuilder query(String name, String value) {
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            url.append(name).append('=').append(escape(value, QUERY_ALLOWED));
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private static String escape(String value, String allowed) {
+            // A null value is written as "null".
+            return Uri.encode(String.valueOf(value), allowed);
+        }
     }
 
     /**
